Picking a template store does not survive a refresh. Each successful load marks the row matching the template chosen earlier, so a different store the user has since picked loses its mark, and the view model never says which store it marked.

The view model should own the selection: offer a way to pick a row by its position, with one pick at a time and the empty row not pickable, and publish the current store after every successful load. A reload should keep the current pick ahead of the earlier template, fall back to that template if the pick is gone, and otherwise leave nothing selected.

The selection on this page lives in two places that do not talk to each other. selectedTemplateStore is the station id chosen before the page opens, and selectedStoreInfo is a field that can hold a whole store. When a code 0 reply arrives, the load clears the old rows, compares selectedTemplateStore with each stationId, sets isSelected on the first match and adds the rows. It neither reads nor writes selectedStoreInfo, so the marked row and the published store can disagree.

The cause is that the load only knows about the earlier choice. The rows are replaced by new objects on every successful reply, so whatever isSelected said on the old ones goes away with them. The only thing carried across is selectedTemplateStore, and that still names the template from before, not what the user has picked in the meantime.

Take selectedTemplateStore as "s2" and a reply with stations "s1", "s2" and "s3". Today the second row is marked, while selectedStoreInfo stays null if nobody has set it. If the user then moves to "s3" and refreshes with the same stations, the loop compares against "s2" again and marks the second row. With the new behaviour the first load marks "s2" and publishes that row in selectedStoreInfo; after the pick moves to "s3", the refresh marks the third row of the new reply and publishes that one.

I want the current pick to be read from selectedStoreInfo first, with selectedTemplateStore as the fallback. The other obvious route is to overwrite selectedTemplateStore on every pick and leave the loop as it is. That is shorter, but it destroys the earlier choice, so there is nothing to fall back to when the picked store disappears. It would also ignore any code that writes selectedStoreInfo directly, which the public field allows today, and a refresh would then replace that store with the earlier template.

The fallback matters for the second example. With "s3" picked and "s2" as the earlier template, a reply holding only "s1" and "s2" marks "s2". If the reply holds only "s1", neither id matches, no row gets marked and selectedStoreInfo becomes null. Clearing it is deliberate: keeping a store the server no longer returns would let the page confirm something absent from the list. A code 0 reply with no stores clears it for the same reason, while an error code goes to the toast branch and touches neither the rows nor the selection.

Picking itself needs an entry point, because marking one row without unmarking the previous one would leave two selected. I take a position, since the adapter already looks rows up in templateStoreInfoItems by position. The method walks the rows, flips isSelected only where it differs from the wanted value, and puts the same object back with set on the observable list. That last step is what tells list listeners the row has changed, as writing a plain field on the item notifies nobody. Moving from the second row to the third therefore reports exactly two changed rows, and picking the already selected row reports none.

Two positions have to be refused. The placeholder for an empty list has isNull set and is not a store, so picking it must do nothing. A tap can also arrive with a position that no longer fits after a refresh has shortened the list, so anything below zero or at or beyond the size is ignored too. In both cases the existing selection stays as it is.

Order within the load deserves some care. The matching row is marked before addAll, so the list receives rows that already carry the right flag and needs no second round of change notices. selectedStoreInfo is written only after the rows are in, so anything observing it finds the published object in templateStoreInfoItems. Even when the station id is unchanged, the published object is the new one from the reply, not a leftover from the cleared list.

Matching stays at the first hit. If a reply has "s2" twice and the user picked the second of them, a reload marks the first one. Only the station id is compared here, and two rows sharing it cannot be told apart by that id, so I accept this. An empty or null id matches nothing, which keeps the present rule that no mark appears when there is no earlier template and adds the same rule for a picked store without an id.

One consequence for callers is worth writing into the field comments. Once a store is selected, assigning a different id to selectedTemplateStore and loading again no longer moves the mark as long as the current store is still returned; selectedStoreInfo has to be set to null first. The activity probably assigns the template id once, before the first load, but that should be checked. It should also be checked that nothing treats a change of selectedStoreInfo as a user tap, because a load now changes it as well.

Tests should pin down the precedence and the drops: a first load with "s2" publishes the marked row, a pick of "s3" survives a reload, a vanished pick falls back to "s2", and with both gone the published store is null. For picking, I would check that exactly one row is marked afterwards, that the two affected rows raise change notices, and that the placeholder and positions of -1 or the list size leave everything alone.

@@ -1,7 +1,8 @@
 /*
- * Loads the template stores into templateStoreInfoItems and marks the one whose stationId matches
- * selectedTemplateStore, which must be set before getTemplateStoreInfo is called for the mark to
- * appear. Every callback raises REFRESH_COMPLETE. Successful code 0 replies replace the list, and
+ * Loads the template stores into templateStoreInfoItems and keeps the selection across reloads: the
+ * store in selectedStoreInfo if the reply still has it, else the one whose stationId matches
+ * selectedTemplateStore, else none. selectTemplateStore moves the selection to another row.
+ * Every callback raises REFRESH_COMPLETE. Successful code 0 replies replace the list, and
  * after every onSuccess an empty list gets one placeholder row flagged isNull.
  */
 package cn.rallevex.scaffold.bdcreatestore.viewmodel;
@@ -19,13 +20,18 @@
 import com.jd.appbase.arch.BaseViewModel;
 import com.jd.appbase.network.HttpRequestCallBack;
 
+import java.util.List;
+
 public class BDTemplateStoreVm extends BaseViewModel {
 
     public final ObservableList<BDTemplateStoreResult.BDTemplateStoreInfo> templateStoreInfoItems = new ObservableArrayList<>();
+    /**
+     * The store selected now, or null; rewritten by every code 0 reply and by selectTemplateStore.
+     */
     public ObservableField<BDTemplateStoreResult.BDTemplateStoreInfo> selectedStoreInfo = new ObservableField<>();
     /**
-     * Station id of the template chosen earlier; compared with each fetched stationId to set
-     * isSelected, and a null or empty value skips the marking entirely.
+     * Station id of the template chosen earlier; used on a load only when selectedStoreInfo is null
+     * or its store is gone from the reply. A null or empty value matches no store.
      */
     public ObservableField<String> selectedTemplateStore = new ObservableField<>();
 
@@ -36,6 +42,26 @@
     public final static int EVENT_TYPE_REFRESH_COMPLETE = 10002;
 
     public BDTemplateStoreVm() {
+    }
+
+    /**
+     * Makes the row at this position the only selected one and publishes it in selectedStoreInfo.
+     * The placeholder row and positions outside the list are ignored.
+     */
+    public void selectTemplateStore(int position){
+        if(position < 0 || position >= templateStoreInfoItems.size() || templateStoreInfoItems.get(position).isNull){
+            return;
+        }
+        for(int i=0;i<templateStoreInfoItems.size();i++){
+            BDTemplateStoreResult.BDTemplateStoreInfo bdTemplateStoreInfo = templateStoreInfoItems.get(i);
+            boolean selected = i == position;
+            if(bdTemplateStoreInfo.isSelected != selected){
+                bdTemplateStoreInfo.isSelected = selected;
+                // Putting the same item back notifies the list's listeners about this row
+                templateStoreInfoItems.set(i, bdTemplateStoreInfo);
+            }
+        }
+        selectedStoreInfo.set(templateStoreInfoItems.get(position));
     }
 
     public void getTemplateStoreInfo(){
@@ -58,22 +84,16 @@
                         if(templateStoreInfoItems.size() > 0){
                             templateStoreInfoItems.clear();
                         }
+                        BDTemplateStoreResult.BDTemplateStoreInfo currentStore = null;
                         if (result.result != null && result.result.size() > 0) {
-                            // Pre-select the template store chosen earlier
-                            if(!TextUtils.isEmpty(selectedTemplateStore.get())){
-                                // Stops at the first match, so this loop marks at most one item;
-                                // e.g. with selectedTemplateStore "s2" and fetched stations "s1",
-                                // "s2", "s2", only the second item is set here.
-                                for(int i=0;i<result.result.size();i++){
-                                    BDTemplateStoreResult.BDTemplateStoreInfo bdTemplateStoreInfo = result.result.get(i);
-                                    if(selectedTemplateStore.get().equals(bdTemplateStoreInfo.stationId)){
-                                        bdTemplateStoreInfo.isSelected = true;
-                                        break;
-                                    }
-                                }
+                            currentStore = findCurrentStore(result.result);
+                            if(currentStore != null){
+                                currentStore.isSelected = true;
                             }
                             templateStoreInfoItems.addAll(result.result);
                         }
+                        // Set once the rows are in, so observers find the store in the list
+                        selectedStoreInfo.set(currentStore);
                     }else {
                         sendEvent(EVENT_TYPE_BD_TEMPLATE_STORE_SHOW_TOAST,result.msg);
                     }
@@ -92,6 +112,25 @@
         });
     }
 
+    // Finds the fetched store to select: the current pick, else the template chosen earlier
+    private BDTemplateStoreResult.BDTemplateStoreInfo findCurrentStore(List<BDTemplateStoreResult.BDTemplateStoreInfo> stores){
+        BDTemplateStoreResult.BDTemplateStoreInfo picked = selectedStoreInfo.get();
+        BDTemplateStoreResult.BDTemplateStoreInfo current = picked == null ? null : findByStationId(stores, picked.stationId);
+        return current != null ? current : findByStationId(stores, selectedTemplateStore.get());
+    }
+
+    // Returns the first store with this station id, or null if the id is empty or not found
+    private BDTemplateStoreResult.BDTemplateStoreInfo findByStationId(List<BDTemplateStoreResult.BDTemplateStoreInfo> stores, String stationId){
+        if(!TextUtils.isEmpty(stationId)){
+            for(BDTemplateStoreResult.BDTemplateStoreInfo bdTemplateStoreInfo : stores){
+                if(stationId.equals(bdTemplateStoreInfo.stationId)){
+                    return bdTemplateStoreInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     // Adds a placeholder item flagged as empty so the list can show its empty state
     private void checkOrderListIsEmpty(){
         if(templateStoreInfoItems.size() == 0){
